In the user action URL, the like, cancel-like, delete, cancel-delete, next and share actions each spell out the same type and action parameters by hand, differing only in one word. State that pair once, so the actions cannot drift apart. The resulting URLs must stay identical.

Six cases of the switch build the same piece of query string. Each appends TYPE with the value USRACT, then USRACT with its own word: like, cancellike, delete, canceldelete, next or share. Only that last word carries information. Because the pair is written out six times, a slip in one copy would still compile and would only show up as a malformed report for that one action.

I want a small private method that takes the StringBuffer and the action word and appends both parameters in the present order. Each case then says just which word it stands for. The tempting alternative is to append the type once, ahead of the switch. That is not equivalent: today the type is appended inside a case, so a code that matches no case gets no type from here, and hoisting it would add one. Mapping codes to words in a table would also work, but it needs its own handling for unmatched codes and for the extra parameter that next carries, which is more machinery than this repetition deserves.

Next is the one case among the six that does more than the pair: it also appends PLAYPCT with paras[6]. That line stays in the case, after the call, so the order holds. Any action that combines the type with a parameter other than USRACT does not fit the new method and should keep its own lines. The method can be static, since it touches only its arguments and constants, and private, so nothing changes for callers.

With TYPE_USRACT_CANCEL_LIKE, the present lines append TYPE=USRACT and then USRACT=cancellike, each preceded by an ampersand and with the constants standing for their values; the new call appends the same characters. With TYPE_USRACT_NEXT and 40 in paras[6], both versions give the pair with next, followed by PLAYPCT=40. A test should pin the full fragment for each of the six codes, including parameter order, and check that an unmatched code still yields neither parameter.

@@ -87,39 +87,33 @@
 		// parameter.
 		switch((Integer) paras[0]) {
 		case TYPE_USRACT_LIKE:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("like");
+			appendUsrAct(requestUrl, "like");
 			
 			break;
 		
 		case TYPE_USRACT_CANCEL_LIKE:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("cancellike");
+			appendUsrAct(requestUrl, "cancellike");
 			
 			break;
 			
 		case TYPE_USRACT_DELETE:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("delete");
+			appendUsrAct(requestUrl, "delete");
 			
 			break;
 			
 		case TYPE_USRACT_CANCEL_DELETE:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("canceldelete");
+			appendUsrAct(requestUrl, "canceldelete");
 			
 			break;
 			
 		case TYPE_USRACT_NEXT:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("next");
+			appendUsrAct(requestUrl, "next");
 			requestUrl.append("&").append(PLAYPCT).append("=").append(paras[6]);
 			
 			break;
 			
 		case TYPE_USRACT_SHARE:
-			requestUrl.append("&").append(TYPE).append("=").append(USRACT);
-			requestUrl.append("&").append(USRACT).append("=").append("share");
+			appendUsrAct(requestUrl, "share");
 			
 			break;
 			
@@ -141,6 +135,12 @@
 		
 		return requestUrl.toString();
 	}
+	
+	// Appends the type parameter and the usract parameter that carries the given action.
+	private static void appendUsrAct(StringBuffer requestUrl, String action) {
+		requestUrl.append("&").append(TYPE).append("=").append(USRACT);
+		requestUrl.append("&").append(USRACT).append("=").append(action);
+	}
 
 	@Override
 	public Object paras(Context mContext, Object obj) {
